The receivables page asks the server for the QR code content once, when the page opens. If that request fails, the server answers with a status other than 1, or encoding the content fails, the image stays empty. A toast appears for some of these cases but not all. The only way to try again is to leave the page and come back. A user standing at a counter needs to be able to tap the code area to fetch it again, whether to recover from a failure or to refresh a code already shown. It should be clear while a new code is loading, and repeated taps should not fire duplicate requests. A failed encoding should also tell the user something went wrong instead of failing silently.

Today `onCreate` binds the views, writes the payee tip and calls `requestErweima` exactly once. That method enqueues a single `getReceiveErWeiMa` call. In `onResponse` a body with status 1 goes to `createErWeiMa`. A null body or any other status shows the toast "请求错误,status不为1". `onFailure` shows `Constants.CONNECT_SERVER_FAILED`. In every failure case nothing else happens. The `ImageView` keeps whatever it had, which on first load is nothing, and no code path ever calls `requestErweima` again.

The encoding step is weaker still. When `EncodingHandler.createQRCode` throws a `WriterException`, the catch block only prints the stack trace. The comment there says it plainly: the image stays empty and no toast is shown. So the user may face an empty square with no message at all, and no way to do anything about it on this screen.

What is missing is a way to ask again from this screen. The natural handle is the code image itself. It is the thing the user looks at, it is already bound as `ivReceivables`, and tapping it to reload is a familiar gesture for payment codes. I don't want to add a button to the layout, because this change should stay within the activity's own code.

The file already uses ButterKnife's `@Bind` on the three views, so the click goes through ButterKnife's `@OnClick(R.id.iv_receivables)`. That needs one new import, `butterknife.OnClick`, next to the existing `Bind` and `ButterKnife` imports. `ButterKnife.bind(this)` in `onCreate` already runs before anything can be tapped, so it wires the listener with no other change to `onCreate`. Setting a click listener also makes the view clickable, so the layout does not need a `clickable` attribute.

Reloading on tap needs a guard against overlapping requests. Without one, a user tapping impatiently on a slow connection would enqueue several calls. Each response would then redraw the image in whatever order they come back. I keep a private boolean, `requesting`. It is set when a call is enqueued and cleared in both `onResponse` and `onFailure`, the only two ways a Retrofit callback ends.

I put the guard inside `requestErweima` itself instead of only in the click handler. The initial call from `onCreate` and every tap then share one rule. If `requesting` is already true, the method returns without building a client or enqueuing anything. The click handler checks the flag first so it can tell the user why nothing happened. It shows a short toast, "正在获取二维码,请稍候", instead of ignoring the tap silently.

Users also need to see that a tap has been taken. A separate progress view would mean touching the layout. Instead, a small helper `setRequesting(boolean)` does two things: it stores the flag and sets the image alpha to 0.5 while a request is in flight, and back to 1 when it ends. A dimmed code also signals that it is about to be replaced, so nobody scans a code that is being refreshed. Keeping the flag and the alpha in one place means they cannot drift apart. That matters because there are three call sites: the start of `requestErweima`, `onResponse` and `onFailure`.

In `onResponse` I clear the flag before looking at the body. That way the error branch and the `createErWeiMa` branch both leave the page ready for another tap. The flag covers only the network round trip. Encoding runs synchronously in the callback, so nothing else can start in between.

On a refresh the old bitmap is not cleared when the new request starts. If the refresh fails, the user keeps the last good code, dimmed during the attempt and restored to full opacity afterwards, plus the existing error toast. That seems better than turning a working code into an empty square because of a transient failure. A new image replaces the old one only when `setImageBitmap` runs in `createErWeiMa`, as it does today.

With tapping as the recovery path, the silent `WriterException` case no longer makes sense. I make the catch show the same "二维码生成错误" toast that the null-bitmap branch already uses, and keep `printStackTrace`. The comment in that block becomes false, so I rewrite it to say that the failure is logged and reported, and that the previous image, if any, stays. The existing toast texts for the status and connection failures stay exactly as they are.

Two examples. First, suppose the server answers the first request with status 0. Today the user sees "请求错误,status不为1" and an empty image for as long as they stay on the page. With the change they see the same toast, the image returns to full opacity, and a tap enqueues a fresh `getReceiveErWeiMa` call with the current ticket. If that one returns status 1, the code is drawn. Second, suppose the user taps twice quickly while the first retry is still pending. Today there is no tap handling at all. With the change the first tap starts the request and dims the image. The second tap finds `requesting` true, shows "正在获取二维码,请稍候", and enqueues nothing. So exactly one response draws the code.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent carrying `userNick`, and `onCreate` behaves the same up to the first request. The only visible difference on open is the image dimming during the first load, and the image is empty at that point anyway. The Robolectric test that builds the activity with `setup()` still gets a fully created activity. The click method is package-private, since ButterKnife's generated binders cannot call a private method, and no existing name changes.

A test should pin down a few things. With a failing first response, a `performClick` on `iv_receivables` should enqueue a second request. A click while a request is pending should not enqueue another one and should show the waiting toast. The image alpha should be 0.5 during a request and 1 after both success and failure. A `WriterException` from encoding should now produce the "二维码生成错误" toast instead of nothing. With the network mocked, these checks should probably fit alongside the existing receivables test.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.zxing.WriterException;
 import com.renlavex.common.Constants;
@@ -52,6 +53,12 @@
     @Bind(R.id.tv_tip_name)
     TextView tvTipName;
 
+    /**
+     * True while a request for the QR code content is in flight. Further requests, including the
+     * ones started by tapping the code, are refused until it finishes, so only one runs at a time.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,10 @@
      * 请求二维码内容
      */
     private void requestErweima() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // A new default OkHttpClient is built on every call of this method.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         HttpInterface httpInterface = RetrofitHttp.getRetrofit(okHttpClient);
@@ -81,6 +92,7 @@
         call.enqueue(new Callback<ErJiaMi>() {
             @Override
             public void onResponse(Call<ErJiaMi> call, Response<ErJiaMi> response) {
+                setRequesting(false);
                 ErJiaMi er = response.body();
                 // A null body is treated as status 0, so it takes the same error path as any non-1
                 // status.
@@ -95,9 +107,35 @@
 
             @Override
             public void onFailure(Call<ErJiaMi> call, Throwable t) {
+                setRequesting(false);
                 toast(Constants.CONNECT_SERVER_FAILED);
             }
         });
+    }
+
+    /**
+     * 点击二维码重新获取
+     * Tapping the code requests its content again, so a failed load can be retried and a shown
+     * code can be refreshed without leaving the page. The old image stays until a new one is drawn.
+     */
+    @OnClick(R.id.iv_receivables)
+    void onReceivablesClick() {
+        if (requesting) {
+            toast("正在获取二维码,请稍候");
+            return;
+        }
+        requestErweima();
+    }
+
+    /**
+     * Marks whether a request is in flight and dims the code while it is, so the user can see
+     * that the tap was taken and that the shown code is about to be replaced.
+     *
+     * @param requesting true when a request starts, false when it ends in any way
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        ivReceivables.setAlpha(requesting ? 0.5f : 1f);
     }
 
     /**
@@ -123,8 +161,10 @@
                 Toast.makeText(this, "二维码生成错误", Toast.LENGTH_SHORT).show();
             }
         }catch (WriterException e){
-            // An encoding failure is only logged: the image stays empty and no toast is shown.
+            // An encoding failure is logged and reported; the previous image, if any, stays and
+            // the user can tap it to try again.
             e.printStackTrace();
+            Toast.makeText(this, "二维码生成错误", Toast.LENGTH_SHORT).show();
         }
 
     }
